Choosing the plain meme option from shared text gives no sign that anything is happening while the persons and movies catalogue downloads. On a slow connection the screen just sits there. If the download fails, a short toast appears and the user has to start over to try again. The wait should be visible and cancellable, and a failure should offer a retry in place.

When the user picks the plain meme option, onHandleProcessTextContinueToPlainMemeClicked asks TaggedImagesManager for the catalogue. It shows the SubmitPlainMemeFragment dialog only from the success callback, and only if the activity is not finishing. Between the tap and that callback nothing on screen changes, so a slow request looks like an ignored tap. The error callback shows a short toast with a fixed English message, and its own comment admits that no retry is offered. The HandleProcessTextFragment chooser has probably been dismissed by then, so trying again probably means sharing the text again from the other app.

I want a progress dialog, shown before the request is made and dismissed by whichever callback arrives. Both pieces are plain platform UI: ProgressDialog needs one new import, and the failure reuses the AlertDialog builder pattern this activity already uses for update prompts, with R.string.close as the negative button. The failure dialog keeps the existing message text exactly as it is and adds a "Retry" button that calls onHandleProcessTextContinueToPlainMemeClicked again. A retry therefore goes through the same progress dialog and the same callbacks. I hard-code "Retry" and the loading text because the neighbouring message is already a literal here. I would rather not reach for string resources that may not exist.

The progress dialog stays cancellable by back, but not by a touch outside, so a stray tap does not abandon the wait. That makes cancellation an edge case. A cancelled dialog is no longer showing, so both callbacks return early when it is not showing. Cancelling then really abandons the request's outcome: no meme screen and no error dialog appear later. The existing isFinishing guard moves into the same early return in both callbacks. This matters more now that the error path opens a dialog, because showing an AlertDialog for a finished activity can fail, while the old toast could not. If the manager answers synchronously from its cache, the progress dialog is shown and dismissed at once and the flow continues as before. I also have to correct the stale "No retry is offered" comment.

Take a first case: the request succeeds after a few seconds. Today the screen looks idle, then the meme screen opens. With the change, a "Loading the persons and movies..." dialog is shown until the callback dismisses it and opens the same meme screen. A second case is a failed request. Today a toast reads "Failed to load the persons and movies. Please check your internet connection" and disappears. Now that text sits in a dialog with Retry and Close, and Retry shows the loading dialog again.

A test should pin down four things. Success dismisses the progress dialog and shows the fragment tagged fragment_submit_plain_meme. Error shows the retry dialog. A cancelled progress dialog suppresses both outcomes. Retry issues a second catalogue request.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -479,24 +480,45 @@
      */
     @Override
     public void onHandleProcessTextContinueToPlainMemeClicked() {
-        // The dialog is shown only after the catalogue arrives, and isFinishing skips it when the
-        // callback returns after the user has left.
+        // A progress dialog covers the wait. Each callback acts only while it is still showing,
+        // so cancelling it with back drops the outcome, and isFinishing skips the callback when
+        // it returns after the user has left.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading the persons and movies...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
         TaggedImagesManager.getInstance(this).getLatestTaggedImagesDataFromServerIfRequired(false, new TaggedImagesManager.GetAllTaggedImagesDataListener() {
             @Override
             public void onGetAllTaggedImagesDataSuccessful(ArrayList<TaggedImage> taggedImages) {
-                if (!isFinishing()) {
-                    SubmitPlainMemeFragment submitPlainMemeFragment = SubmitPlainMemeFragment.newInstance(MainActivity.this);
-                    // STYLE_NORMAL with the app theme gives the dialog fragment the app's regular
-                    // theme instead of a dialog theme.
-                    submitPlainMemeFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_FbbApp);
-                    submitPlainMemeFragment.show(getSupportFragmentManager(), "fragment_submit_plain_meme");
-                }
+                if (isFinishing() || !progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                SubmitPlainMemeFragment submitPlainMemeFragment = SubmitPlainMemeFragment.newInstance(MainActivity.this);
+                // STYLE_NORMAL with the app theme gives the dialog fragment the app's regular
+                // theme instead of a dialog theme.
+                submitPlainMemeFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_FbbApp);
+                submitPlainMemeFragment.show(getSupportFragmentManager(), "fragment_submit_plain_meme");
             }
 
             @Override
             public void onGetAllTaggedImagesDataError(String errorMessage) {
-                // No retry is offered; the user must choose the option again.
-                FbbUtils.showShortToast(MainActivity.this, "Failed to load the persons and movies. Please check your internet connection");
+                if (isFinishing() || !progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                // Retry runs the whole flow again, progress dialog included.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Failed to load the persons and movies. Please check your internet connection")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onHandleProcessTextContinueToPlainMemeClicked();
+                            }
+                        })
+                        .setNegativeButton(R.string.close, null)
+                        .show();
             }
         });
     }
